The bomb path puzzle lets players win without walking a real path. The goal cell accepts a click from any distance, so a path that covers every other free cell can end anywhere and still jump onto the goal and open the door.

A move into a dead end gives no feedback. The player is stuck until they happen to click the goal.

A restart also leaves the abandoned cell's pulse running while hidden, so later visits stack pulses. The goal should only count when reached by a single step, dead ends should restart the path, and restarts should leave no pulse behind.

Today the Cell listener accepts a click when `goal.x == row && goal.y == column` or when the cell is one orthogonal step from `position`. Because of the first clause, the goal is reachable from any cell. After marking it, `checkSolved` only asks whether any free cell is still unfilled. Take a path that has filled every free cell except the goal and stands at (1,1). Clicking (5,5) there has a Manhattan distance of 8, yet the goal clause lets it through. `checkSolved` then finds nothing empty and hands over to the level's `checkSolved`, so the puzzle counts as solved. That breaks the rule that the marker moves one orthogonal step per click.

The goal-anywhere clause does one useful thing today: it is the only way out of a dead end. Clicking the goal early always leaves cells empty, so `checkSolved` plays the error sound and resets. I want to keep that escape but stop it from ever winning. A goal click from a non-adjacent cell will play the error sound and reset straight away. It will not mark the goal or consult `checkSolved`. A step onto the goal from its neighbour goes through the normal move and still runs `checkSolved`.

Dead ends deserve direct handling rather than relying on the player to discover the goal trick. After a normal move that does not land on the goal, I check the four orthogonal neighbours of the new cell. If none is in bounds, unblocked and unfilled, the path cannot continue, so I play the error sound and reset. Suppose the marker steps into (1,0) after (1,1) and (2,0) are already on the path. Its other neighbour (0,0) is blocked, so today the player just sits there. With the check, the path restarts at once.

The goal is unblocked and unfilled until reached, so it counts as an open neighbour. The only time a cell beside the goal looks open is when the goal is the next step, and that is correct. I put the neighbour test in a private helper on `Game` next to `checkSolved`, because it reads `grid`, `rows` and `columns` just as `checkSolved` does.

The pulse leak is the third piece. `markFilled` adds a `forever` scale loop without clearing what the image already runs. `unmark` only hides the image. When the marker stands on a cell and a reset happens, that cell is hidden while its pulse keeps running, possibly at a scale like 1.2. The goal after a failed arrival is the obvious case. The next `markFilled` on it adds a second loop on top.

The start cell can also collect a second loop: `reset` calls `markFilled` on it even if the marker never left. So `markFilled` will clear the image's actions and set its scale to 1 before showing it and starting the pulse. `unmark` will do the same before hiding. That makes both operations safe to repeat.

I considered rejecting the goal click outright when not adjacent, but that removes the escape players may already rely on. I also considered validating the whole path inside `checkSolved`. The path is not stored, though, and rejecting the jump at the click is simpler and exact.

I leave the `previous = position` aliasing alone. The image of the cell being left is fetched before the update, so it behaves correctly and is unrelated to this change. Sound changes slightly for a far goal click: it now plays only the error sound instead of a button click followed by the error. The header comment has to mention both new restart cases.

A test should check four things. First, after tapping every free cell except the goal in a path that ends away from (4,5), tapping (5,5) leaves the door closed and resets the path. Second, tapping into a dead end unmarks every free cell and returns `position` to the start. Third, after any reset the goal image has no actions and a scale of 1. Fourth, the existing full-path solve still opens the door, since a valid path always ends on (4,5), the goal's only free neighbour.

@@ -2,9 +2,11 @@
  * Level 75 hides a path puzzle behind the bomb: clicking the bomb pops the Game panel up, and the
  * player walks a pulsing bomb marker from the start cell one orthogonal step per click, trying to
  * cover every free cell and end on the goal. Game holds the start, goal, position and previous
- * points that its nested Grid and Cell classes read directly. Each Cell click extends the path,
- * and reaching the goal runs Game.checkSolved, which either resets the path or passes to the
- * level's own checkSolved. onSolved clears the panel and bomb away and opens the door.
+ * points that its nested Grid and Cell classes read directly. Each Cell click extends the path by
+ * one step, and stepping onto the goal runs Game.checkSolved, which either resets the path or
+ * passes to the level's own checkSolved. A goal click from a cell that is not its neighbour, or a
+ * step into a dead end, starts the path over. onSolved clears the panel and bomb away and opens
+ * the door.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -169,6 +171,23 @@
 			}
 		}
 		
+		/**
+		 * True when some orthogonal neighbour of the cell is free and not yet on the path, so the
+		 * marker still has somewhere to go. The goal counts until it is reached.
+		 */
+		private boolean hasOpenNeighbour(int row, int column) {
+			int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+			for (int[] step : steps) {
+				int r = row + step[0];
+				int c = column + step[1];
+				if (r < 0 || r >= rows || c < 0 || c >= columns)
+					continue;
+				if (! grid.cells[r][c].blocked && ! grid.cells[r][c].filled)
+					return true;
+			}
+			return false;
+		}
+		
 		private Game() {			
 			// Bg
 			new Sprite(levelNumber, "bg.png", 0, 0, this);
@@ -256,10 +275,12 @@
 				
 				/**
 				 * filled is what checkSolved counts; the endless 0.2 s pulse marks the cell the
-				 * marker stands on.
+				 * marker stands on. Any earlier pulse is dropped first so pulses never stack.
 				 */
 				public void markFilled() {				
 					filled = true;
+					image.clearActions();
+					image.setScale(1);
 					image.show();
 					image.addAction(Actions.forever(
 							Actions.sequence(
@@ -274,6 +295,9 @@
 					// reset needs touch back.
 					setTouchable(Touchable.enabled);
 					filled = false;
+					// The marker may be reset while standing here, so stop its pulse too.
+					image.clearActions();
+					image.setScale(1);
 					image.hide();
 				}
 							
@@ -300,10 +324,20 @@
 						public void clicked(InputEvent event, float x, float y) {
 							if (blocked) return;
 							
-							// Check goal or near cells
+							boolean atGoal = goal.x == row && goal.y == column;
+							boolean adjacent = Math.abs(position.x - row) + Math.abs(position.y - column) == 1;
+							
+							// The goal can be clicked from anywhere, but only a step onto it from a
+							// neighbouring cell ends the path; from farther away it starts over.
+							if (atGoal && ! adjacent) {
+								AudioManager.instance().playError();
+								reset();
+								super.clicked(event, x, y);
+								return;
+							}
+							
 							// Can only move to adjacent cells
-							if (goal.x == row && goal.y == column
-									|| Math.abs(position.x - row) + Math.abs(position.y - column) == 1) {
+							if (adjacent) {
 								AudioManager.instance().playButtonClick();
 								
 								Cell.this.setTouchable(Touchable.disabled);
@@ -322,6 +356,11 @@
 								if (position.x == goal.x && position.y == goal.y) {
 									checkSolved();
 								}
+								// Dead end: no free neighbour is left, so the path cannot go on
+								else if (! hasOpenNeighbour(row, column)) {
+									AudioManager.instance().playError();
+									reset();
+								}
 								
 								super.clicked(event, x, y);
 							}
